When a request keeps hitting a temporary server status or a network failure, this call raises a retry exception every time, however many attempts the session counter already shows. The caller has to decide when to stop and then invent its own error. Please let callers give an optional maximum number of attempts. Once the counter reaches it, a temporary server status should come back as the ordinary server error with its status code, and a network failure should be logged and come back as the generic error. A zero or negative maximum should be rejected. Existing constructions must keep compiling and behave as today.

The class already has everything needed to know how far along a request is. Its header says that each invoke bumps the shared session counter, and that a RetryRequestException asks the caller to repeat the request. What is missing is any link between the two for temporary failures. The branch for statuses n and o throws "Server temporary error" with the numeric status, and the handlers for UnresolvedAddressException and IOException both throw "Network error", and none of them looks at the counter first.

The result is that the call can never say it has given up. Whoever catches the exception probably has a bound of its own, which still has to be checked, but at that point it holds only an exception with an English message and no Resource to show. The caller then has to build an error itself, although this class is the place that turns outcomes into a Resource and knows the status code at that moment. So the limit belongs here, next to the counter it reads.

I want the limit to be a nullable Int called maxAttempts, where null means no limit. A large number such as Int.MAX_VALUE would work in practice, but it hides the fact that nothing is limited, and a zero with a special meaning is easy to pass by mistake. With null as the only way to say "unlimited", I can insist through require that any number given is positive. A limit of 0 or -1 makes no sense, because the request is always sent at least once, so it fails at construction with a message that contains the bad value.

How the parameter joins the constructor needs some care. The last parameter today is refreshBody, a suspend lambda, so callers may well write it as a trailing lambda after the parentheses. If I append maxAttempts with a default after it, those calls stop compiling, because a trailing lambda always goes to the last parameter. If I put it before refreshBody with a default, calls that pass all four arguments by position break instead. So the primary constructor takes maxAttempts before refreshBody without a default, and a secondary constructor with the present four parameters, in the same order and with the same names, passes null. Both calling styles keep working, and the new form can use a trailing lambda too.

The check itself is one small function, isLastAttempt, which is true when a limit is set and session.element is at least that limit. I use "at least" rather than equality because the counter is shared: if it is already beyond the limit when this object is used, the call should still stop asking for repeats. As the counter is raised at the start of each invoke, the third call after zero sees 3, so a limit of 3 means three requests are sent and the third one reports its failure.

For the temporary server statuses, the branch returns a Resource.Error with R.string.error_server and the status as code when no attempt is left. That is the same error the branch just above already returns, so the user sees a message that exists and the caller still gets the number. Otherwise it throws exactly what it throws today. I considered letting the branch fall through to the code below, which puts the code into a string, but a server that stays unavailable is better described as a server error.

For network failures there is no status, so the error carries no code. The two handlers do the same thing, so I send both through one private function, networkFailure, which throws the RetryRequestException with the original cause while attempts remain. At the limit it logs the cause and returns R.string.something_went_wrong. I log there because the exception would otherwise vanish: until now it always travelled along as the cause of the retry exception. A dedicated network message would be nicer for the user, but that needs a new string resource, and I would rather keep this to what the class can do alone.

Take a limit of 3 and a counter that starts at zero, with every request failing with an IOException. Under the present lines, calls one, two and three each throw RetryRequestException with "Network error", and so would a fourth and a fifth. Under the new lines the first two calls see counter values 1 and 2 and throw the same exception, while the third sees 3 and returns the generic error. With the four-argument constructor maxAttempts is null, isLastAttempt is false for every counter value, and all calls throw as they do now.

The token refresh path also ends in asking for a repeat, so it has to respect the limit. It may only run on the first attempt, which collides with a limit of 1: refreshing would then be followed by a request for a second attempt that the caller has ruled out. I add the check to the condition that already guards the refresh, so in that case the session-expired error is given straight away. At present retryEnabled is fixed to false, so that condition is true regardless and nothing changes in practice, but the rule stays right if the flag is ever turned on.

One consequence deserves a comment in the code. The limit counts from whenever the shared counter was last zero, not from the creation of this object. I do not reset the counter when giving up, since it belongs to the caller and may be read afterwards. If someone reuses a counter without clearing it, the next temporary failure is returned at once. That follows the meaning the header already gives to a first attempt, and I extend the header so that the limit is described alongside it.

Tests should pin the boundary first. With a limit of 2, the first IOException must raise RetryRequestException with that exception as its cause, and the second must return a Resource.Error. The same pair belongs to status n or o, where the returned error must carry the numeric status and the server message. A limit of 1 should return an error on the very first failure, and a counter that starts above the limit should do the same. UnresolvedAddressException needs its own case, because it has a separate handler.

The other half of the tests protects existing callers. The four-argument constructor should be built once by position and once with a trailing lambda, and after several failures it should still throw the retry exception with its present text. Constructing with 0 or a negative limit should fail with IllegalArgumentException, while null through the longer constructor should behave like the short one. With those in place, the option can be adopted by one caller at a time.

@@ -4,8 +4,10 @@
  * a token-refresh call and a RetryPolicy, which provides status messages, the token store and a
  * context for strings. Each invoke bumps the shared session counter, so only the first call after
  * it is zero counts as a first attempt. A RetryRequestException asks the caller to repeat the
- * request. A RetryPolicyException raised inside the try carries a ready error that is returned
- * instead of thrown.
+ * request. An optional attempt limit reads the same counter: once the counter reaches it, a
+ * temporary server status or a network failure is returned as an error and no repeat is asked
+ * for. The counter is never reset here, that is left to the caller. A RetryPolicyException raised
+ * inside the try carries a ready error that is returned instead of thrown.
  */
 package app.driver.location
 
@@ -33,9 +35,33 @@
     private val session: Ref.IntRef,
     private val body: suspend () -> HttpResponse,
     private val retryPolicy: RetryPolicy,
+    // The session count at which a temporary failure is returned as an error instead of being
+    // raised as a RetryRequestException. Null sets no limit.
+    private val maxAttempts: Int?,
     private val refreshBody: suspend () -> String
 ) {
     private val retryEnabled: Boolean = false
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+    }
+
+    // Sets no limit, so every temporary failure asks the caller to repeat the request. A separate
+    // constructor keeps refreshBody last, where it can be passed as a trailing lambda.
+    constructor(
+        session: Ref.IntRef,
+        body: suspend () -> HttpResponse,
+        retryPolicy: RetryPolicy,
+        refreshBody: suspend () -> String
+    ) : this(
+        session = session,
+        body = body,
+        retryPolicy = retryPolicy,
+        maxAttempts = null,
+        refreshBody = refreshBody
+    )
 
     suspend operator fun invoke(): Resource<CheckAppUpdatingResponse> {
         // Counts the attempts made for this request.
@@ -57,8 +83,9 @@
             }
             if (!response.status.isSuccess()) {
                 if (response.status == HttpStatusCode.i) {
-                    // Only the first attempt may refresh the token.
-                    if (!retryEnabled || session.element != 1) {
+                    // Only the first attempt may refresh the token, and only when the limit leaves
+                    // another attempt to use the new token.
+                    if (!retryEnabled || session.element != 1 || isLastAttempt()) {
                         // Caught by the RetryPolicyException handler below and returned as the
                         // result; with retryEnabled false, every status i response ends here.
                         throw RetryPolicyException(
@@ -79,6 +106,10 @@
                     return Resource.Error(UiText.StringResource(R.string.error_server), code = status)
                 }
                 if (response.status == HttpStatusCode.n || response.status == HttpStatusCode.o) {
+                    if (isLastAttempt()) {
+                        // No repeat is left, so the caller gets the plain server error.
+                        return Resource.Error(UiText.StringResource(R.string.error_server), code = status)
+                    }
                     throw RetryRequestException("Server temporary error ($status)")
                 }
                 // Any remaining failing status is shown with its numeric code filled into the
@@ -105,9 +136,10 @@
             @Suppress("UNCHECKED_CAST")
             return e.resource as Resource<CheckAppUpdatingResponse>
         } catch (e: UnresolvedAddressException) {
-            throw RetryRequestException("Network error", e)
+            // Throws a RetryRequestException unless this was the last attempt.
+            return networkFailure(e)
         } catch (e: IOException) {
-            throw RetryRequestException("Network error", e)
+            return networkFailure(e)
         } catch (e: JsonConvertException) {
             // Thrown from a catch clause, so this exception and the one from the last handler
             // escape invoke instead of being returned by the RetryPolicyException handler above.
@@ -121,4 +153,20 @@
             throw RetryPolicyException(Resource.Error(text))
         }
     }
+
+    // True once the shared counter has reached the limit, and never when no limit is set. The
+    // counter may already be past the limit if the caller reuses it without clearing it.
+    private fun isLastAttempt(): Boolean =
+        maxAttempts != null && session.element >= maxAttempts
+
+    // Asks for a repeat while attempts remain; on the last attempt returns an error without a
+    // code, since no response arrived.
+    private fun networkFailure(cause: Exception): Resource<CheckAppUpdatingResponse> {
+        if (!isLastAttempt()) {
+            throw RetryRequestException("Network error", cause)
+        }
+        // The returned error doesn't carry the cause, so it is logged here.
+        Log.e("HttpAPIUtil", "Network error on attempt ${session.element}, giving up", cause)
+        return Resource.Error(UiText.StringResource(R.string.something_went_wrong))
+    }
 }
